This level's data is written out twice, as a long run of setFrame calls in layout and as literal paths in refresh. Nothing checks that the two agree. The header claims each path runs from one end tile of its frame to the other through neighbouring cells, but that is only a promise. A mistyped cell, or a step of 1 that wraps from the end of one row to the start of the next, would ship silently as an unsolvable level. I want the level data kept in one readable place, and a path that breaks those rules should fail loudly instead of reaching the player.

Today layout calls GridLayout.layoutGrid and then makes fourteen separate setFrame calls, two per frame, in frame order from 1 to 7. refresh makes four setCells calls, one for each of the first four selections, each with its frame and an inline int array. getLevelIndex returns a literal 7 whose comment ties it to the number of frame pairs. Each end tile cell of frames 2, 7, 3 and 6 appears at least twice in the class, once in layout and again as the first or last element of a path, and the two copies are never compared.

The header comment states the rule the paths should follow: they start and end on the two end tiles of their frame, and consecutive cells differ by 1 or 9. "Differ by 1 or 9" is not the same as "neighbouring" on a 9 by 9 grid. Cell 8 is the last cell of row 0 and cell 9 is the first of row 1. They differ by 1 but sit at opposite edges. So the comment is weaker than it sounds, and nothing in the code enforces even that weaker form.

My plan is to hold the level as tables. The first table is of end tile pairs indexed by frame minus one. The second holds the selection frames in selection order, with a matching table of paths. layout then loops over the pairs and sets both tiles of each to its frame. Because the loop runs frame 1 to 7 and sets the first tile before the second, the order of setFrame calls matches today's exactly: 2, 16, 23, 28, 31, 66 and so on. getLevelIndex returns the length of the pair table, which is still 7, so its value does not change and it can no longer drift from the data.

refresh loops over the selection tables. Before handing a path to its selection, it runs a private check. The check looks up the frame's end tiles and requires the path's first and last cells to be those two, in either order. It then walks each step and rejects any cell outside 0 to gridWidth times gridHeight minus 1. It also rejects any step where the sum of the row difference and column difference, computed with division and remainder by gridWidth, is not exactly 1. That second test is what catches row wrap, which a plain difference of 1 or 9 cannot. A failure throws an IllegalStateException naming the frame and, for a bad step, the offending cells, so the message points straight at the bad data.

I considered doing the check once in a static initializer. A failure there surfaces as an ExceptionInInitializerError at class load, which is harder to trace back to a level. The check is a few dozen integer operations per refresh, so I keep it in refresh. I also considered leaving the literal calls in place and only adding assertions. That would still leave every end tile written twice, and the duplication is the root of the risk.

One behavioural detail matters. Today every refresh builds fresh int arrays for setCells. If the selection keeps or modifies the array it receives, sharing a static table would let one refresh corrupt the next. So refresh passes a clone of each table row, which keeps each call's arrays independent just as they are now.

To test the current data by hand: frame 2's path starts at 23 and ends at 28, matching its pair, and its step 26 to 17 goes from row 2 column 8 to row 1 column 8, a row step of 1 and a column step of 0, so it passes. Frame 7 runs 49 to 64, frame 3 runs 31 to 66 and frame 6 runs 35 to 80, all matching their pairs, and all their steps are single row or column moves. Under the present lines a path containing 8 followed by 9 would be accepted silently. Under the new lines it gives a row step of 1 plus a column step of 8, which is 9 rather than 1, so refresh throws.

The header comment has to change, because its rule about differences of 1 or 9 would now describe something the code does not check. It should say that steps move to a cell in the same row or column and that refresh verifies this. The comment above the GridLayout call about needing Sprites up to index 80 stays true, since the largest end tile is still 80. The getLevelIndex comment should say the value comes from the pair table.

The check does not validate a frame outside 1 to 7. Such a frame would fail on the table lookup with an index error, which is acceptable for fixed data. The check also does not require selections to avoid each other's cells, and nothing in this class states that rule. A test should pin down three things: refresh on the current data succeeds and yields the same frames and cell sequences as today, layout sets the same fourteen frames, and getLevelIndex is 7. A path with a swapped end tile or a wrapping step should throw.

@@ -2,8 +2,8 @@
  * Builds a 9 by 9 tile level whose layout call places the tiles through GridLayout and then marks
  * seven pairs of end tiles with frames 1 to 7. refresh then gives four Selection entries, for
  * frames 2, 7, 3 and 6, a frame and a cell path. Each path starts on one end tile of that frame
- * and ends on the other. Consecutive path cells differ by 1 or 9, so each step moves to a
- * neighbouring cell.
+ * and ends on the other. Each step moves to the neighbouring cell in the same row or column;
+ * refresh checks both rules and throws if a path breaks them.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -19,6 +19,20 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    // End tile pairs, one row per frame starting at frame 1.
+    private static final int[][] END_TILES = {
+        {2, 16}, {23, 28}, {31, 66}, {30, 65}, {34, 45}, {35, 80}, {49, 64}
+    };
+
+    // Frames and cell paths handed to the selections in refresh, in selection order.
+    private static final int[] SELECTION_FRAMES = {2, 7, 3, 6};
+    private static final int[][] SELECTION_PATHS = {
+        {23, 24, 25, 26, 17, 8, 7, 6, 5, 4, 3, 12, 11, 10, 19, 28},
+        {49, 48, 47, 46, 55, 64},
+        {31, 32, 33, 42, 51, 60, 69, 68, 67, 66},
+        {35, 44, 53, 62, 71, 80}
+    };
+
     // Lays out the grid, then gives each pair of end tiles its frame.
     @Override
     public a_2 layout(float x, float y, float tileWidth, float tileHeight, int imageIndex, boolean zOrderReverse, a_2 actorList) {
@@ -27,20 +41,10 @@
         // index they touch, up to 80.
         GridLayout.layoutGrid(x, y, tileWidth, tileHeight, gridWidth, gridHeight, imageIndex, zOrderReverse, actorList);
 
-        ((Sprite)actorList.get(2)).setFrame(1);
-        ((Sprite)actorList.get(16)).setFrame(1);
-        ((Sprite)actorList.get(23)).setFrame(2);
-        ((Sprite)actorList.get(28)).setFrame(2);
-        ((Sprite)actorList.get(31)).setFrame(3);
-        ((Sprite)actorList.get(66)).setFrame(3);
-        ((Sprite)actorList.get(30)).setFrame(4);
-        ((Sprite)actorList.get(65)).setFrame(4);
-        ((Sprite)actorList.get(34)).setFrame(5);
-        ((Sprite)actorList.get(45)).setFrame(5);
-        ((Sprite)actorList.get(35)).setFrame(6);
-        ((Sprite)actorList.get(80)).setFrame(6);
-        ((Sprite)actorList.get(49)).setFrame(7);
-        ((Sprite)actorList.get(64)).setFrame(7);
+        for (int frame = 1; frame <= END_TILES.length; frame++) {
+            ((Sprite)actorList.get(END_TILES[frame - 1][0])).setFrame(frame);
+            ((Sprite)actorList.get(END_TILES[frame - 1][1])).setFrame(frame);
+        }
 
 
         return actorList;
@@ -49,21 +53,21 @@
     // Fills each selection with its frame and the cell path it covers.
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection)actorList.get(0)).setCells(2, new int[] {23, 24, 25, 26, 17, 8, 7, 6, 5, 4, 3, 12, 11, 10, 19, 28});
-        ((Selection)actorList.get(1)).setCells(7, new int[] {49, 48, 47, 46, 55, 64});
-        ((Selection)actorList.get(2)).setCells(3, new int[] {31, 32, 33, 42, 51, 60, 69, 68, 67, 66});
-        ((Selection)actorList.get(3)).setCells(6, new int[] {35, 44, 53, 62, 71, 80});
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            checkPath(SELECTION_FRAMES[i], SELECTION_PATHS[i]);
+            ((Selection)actorList.get(i)).setCells(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
 
 
         return actorList;
     }
 
     /**
-     * Returns 7, matching the number of frame pairs layout sets.
+     * Returns the number of frame pairs layout sets, which is 7.
      */
     @Override
     public int getLevelIndex() {
-        return 7;
+        return END_TILES.length;
     }
 
     @Override
@@ -76,4 +80,26 @@
         return gridHeight;
     }
 
+    // Checks that a path runs from one end tile of its frame to the other through neighbouring cells.
+    private static void checkPath(int frame, int[] path) {
+        int[] ends = END_TILES[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join its end tiles");
+        }
+        for (int i = 1; i < path.length; i++) {
+            int from = path[i - 1];
+            int to = path[i];
+            if (to < 0 || to >= gridWidth * gridHeight) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at cell " + to);
+            }
+            int rowStep = Math.abs(to / gridWidth - from / gridWidth);
+            int columnStep = Math.abs(to % gridWidth - from % gridWidth);
+            if (rowStep + columnStep != 1) {
+                throw new IllegalStateException("Path for frame " + frame + " jumps from cell " + from + " to cell " + to);
+            }
+        }
+    }
+
 }
